When the system recreates the cloud payment suspension screen, for example after a rotation or after the process is reclaimed, it always falls back to the opening text with a continue button. Someone whose suspension has just succeeded is invited to suspend again, and someone whose attempt was running or had failed sees no sign of it. After a recreation, a finished suspension should still show the success text and its close button. An attempt that was running or failed should return as the suspend information with a retry button. A fresh start must look as it does today.

The creation case of this activity receives the saved Bundle in args[0], hands it to super.onCreate, builds the PinUpdatePresenter, and then calls createIntent(221862, this, false) unconditionally. That literal false selects the continue button. Nothing in these lines looks at the Bundle beyond passing it on, so a first start and a recreation end in exactly the same view.

That matters because the screen moves through several views during its life. The success case puts up suspendSuccessTitle with a close button, the progress case sets suspendProgressTitle, and the error case starts a ViewRouter chain. None of them leaves a trace that outlives the instance. The activity simply does not remember which view it last showed, and that is the cause of the problem.

What I need to remember is smaller than the set of views. For restoring, only three answers matter: nothing has been tried, something has been tried without a known good outcome, or the suspension is done. I model these as three int constants, STAGE_INFO, STAGE_ATTEMPTED and STAGE_SUSPENDED, with a private stage field that starts at STAGE_INFO. An int goes into a Bundle directly, and getInt accepts a default, so no conversion code is needed.

The tempting alternative is to store the exact view and bring back progress as progress. I reject that. The creation case builds a new presenter each time, and the old one is released together with the old instance, so a request in flight probably has nobody left to report to. A restored progress view could then stay up forever with no way out. The suspend information with a retry button is honest: we do not know how the attempt ended, and the user can try again.

Another alternative is to keep the instance alive through configuration changes. That would cover rotation only. The system can also reclaim the process while the app is in the background and rebuild the activity from its saved state, and then only the Bundle survives. Saved instance state covers both situations with one mechanism, so I override onSaveInstanceState and write the stage there.

I make that override public, in line with onCreate and onDestroy in this class. The platform declares the method protected, and widening it is legal. If CardActivityBase declares its own version, the override still compiles as long as that one is not final, which is probably so but worth a check. It calls the superclass first, so whatever is stored further up keeps being stored. I do not route it through dispatchState, because a new ordinal there could clash with one the superclass already answers.

Restoring needs the success view from the creation case, and that view currently lives inside a switch case. I could re-enter the switch with another opaque number, but a named method reads better, so the body moves to showSuspended and the case calls it. The suspend-info view gets the same treatment as showSuspendInfo. The static view case of createIntent stays and delegates to it with the same two arguments, so anyone who uses that case still gets the same texts and buttons and a null result. The dispatch numbers and their order inside both bodies are kept as they are.

The stage is recorded where each view is shown. showSuspendInfo sets STAGE_ATTEMPTED when asked for the retry button and STAGE_INFO otherwise, showSuspended sets STAGE_SUSPENDED, and the progress and error cases set STAGE_ATTEMPTED. Recording it in the error case as well is deliberate: an error may arrive without the progress view having been shown first, and the user should still come back to a retry button.

Take a user whose suspension has just succeeded and who then rotates the device. Under the present lines the new instance calls createIntent with false and shows suspendInfoTitle, suspendInfoDescription and general_action_continue. Under the new lines the Bundle carries stage 2, so the creation case calls showSuspended, and the user sees suspendSuccessTitle, suspendSuccessDescription and general_action_close again.

Now take a rotation while the progress view is up. Today the result is once more the continue button, as if nothing had been started. With the change the saved value is 1, savedStage == STAGE_ATTEMPTED is true, and showSuspendInfo(true) puts up the same two info texts with general_action_retry. That button is backed by ForwardingHandler, which forwards to the presenter field of this activity. The creation case assigns that field before it picks a view, so the tap reaches the new presenter. Whether a fresh presenter accepts a retry as its first request still has to be checked; I expect it does, since it probably just starts the suspension.

On a first start args[0] is null, so I test for that before reading and fall back to STAGE_INFO. A Bundle without the key, such as one saved by an earlier version of the app, gives the same default through getInt. Both lead to showSuspendInfo(false), which issues the same dispatches as today. Launches through createIntent, such as the one SuspensionSettingClickListener performs with 337199, go through the other case of that method and are not affected.

One view does not survive literally. DeviceUntrustedAlertAction writes its own title, description and close button straight to the activity through dispatch, so the stage stays at attempted and a recreation offers retry. I accept that. Trying again on such a device most likely leads to the same message, and remembering that view would mean spreading the bookkeeping into another class. The dialog from the error chain is likewise not raised again.

There is also a small window after the state has been written. If success arrives while the activity is already stopped and the process is then reclaimed, the Bundle still says attempted and the user gets a retry button. That errs towards asking again rather than claiming a success that was never recorded. It is also no worse than now, when the continue button would appear. Closing that window would need a record outside the activity, which goes further than this screen should.

A test should drive the activity through recreation from each stage. From a fresh start it should find the continue button, from progress and from an error the retry button, and from success the success title with the close button. It should also recreate twice in a row, because the restored view has to record its stage again for the second round to work; it does, since both show methods set the field themselves. Finally, a call to the static view case with true, followed by a recreation, should keep the retry button.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows cloud payment suspension. Its creation case builds a PinUpdatePresenter, binds
- * it to the activity, and fills the view with the suspend-info texts. A static helper either
- * configures that initial view or builds a launch Intent carrying one string extra. Further
+ * it to the activity, and fills the view with the suspend-info texts, or with the view that fits
+ * the stage saved before the activity was recreated. A static helper either configures the
+ * suspend-info view or builds a launch Intent carrying one string extra. Further
  * instance cases switch the view to progress, success or error, each setting texts and buttons
  * through dispatch with strings fetched via ProxyHolder. The destroy case releases the presenter
  * before calling the superclass.
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 
 /**
- * Activity that shows the suspension status of cloud payment.
+ * Activity that shows the suspension status of cloud payment and keeps it across a recreation.
  */
 public class CloudPaymentSuspensionActivity extends CardActivityBase
         implements Handler11 {
@@ -23,6 +24,18 @@
      */
     public AbstractActionHandler presenter;
 
+    private static final String STATE_STAGE = "cloudPaymentSuspension.stage";
+
+    // How far the suspension has come. Attempted covers a running attempt as well as a failed one.
+    private static final int STAGE_INFO = 0;
+    private static final int STAGE_ATTEMPTED = 1;
+    private static final int STAGE_SUSPENDED = 2;
+
+    /**
+     * Updated whenever the view changes and written to the saved instance state.
+     */
+    private int stage = STAGE_INFO;
+
     /**
      * One case configures a given activity's view and returns null; the other builds and returns
      * an Intent. Any other remainder returns null.
@@ -31,25 +44,7 @@
         Intent intent = null;
         switch (ordinal % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             case 62: {
-                CloudPaymentSuspensionActivity cloudPaymentSuspensionActivity = (CloudPaymentSuspensionActivity)args[0];
-                boolean bl = (Boolean)args[1];
-                cloudPaymentSuspensionActivity.dispatch(115344);
-                cloudPaymentSuspensionActivity.dispatch(674274);
-                cloudPaymentSuspensionActivity.dispatch(133116,
-                        (String)ProxyHolder.dispatch(159698, StringIds.cloudPayment_suspension_suspendInfoTitle));
-                cloudPaymentSuspensionActivity.dispatch(79880,
-                        (String)ProxyHolder.dispatch(159698, StringIds.cloudPayment_suspension_suspendInfoDescription));
-                // The flag picks the primary button: true gives a retry button backed by
-                // ForwardingHandler, false a continue button backed by SourceWrapper4.
-                if (bl) {
-                    cloudPaymentSuspensionActivity.dispatch(212958,
-                            (String)ProxyHolder.dispatch(159698, StringIds.general_action_retry),
-                            new ForwardingHandler(cloudPaymentSuspensionActivity));
-                    break;
-                }
-                cloudPaymentSuspensionActivity.dispatch(541222,
-                        (String)ProxyHolder.dispatch(159698, StringIds.general_action_continue),
-                        new SourceWrapper4(cloudPaymentSuspensionActivity));
+                ((CloudPaymentSuspensionActivity)args[0]).showSuspendInfo((Boolean)args[1]);
                 break;
             }
             case 63: {
@@ -87,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
+    }
+
+    @Override
     public void onDestroy() {
         this.dispatchState(807417);
     }
@@ -94,6 +95,42 @@
     @Override
     public Object dispatch(int ordinal, Object ... args) {
         return this.dispatchState(ordinal, args);
+    }
+
+    /**
+     * Shows the suspend-info texts. The flag picks the primary button: true gives a retry button
+     * backed by ForwardingHandler, false a continue button backed by SourceWrapper4.
+     */
+    private void showSuspendInfo(boolean retry) {
+        this.stage = retry ? STAGE_ATTEMPTED : STAGE_INFO;
+        this.dispatch(115344);
+        this.dispatch(674274);
+        this.dispatch(133116,
+                (String)ProxyHolder.dispatch(159698, StringIds.cloudPayment_suspension_suspendInfoTitle));
+        this.dispatch(79880,
+                (String)ProxyHolder.dispatch(159698, StringIds.cloudPayment_suspension_suspendInfoDescription));
+        if (retry) {
+            this.dispatch(212958, (String)ProxyHolder.dispatch(159698, StringIds.general_action_retry),
+                    new ForwardingHandler(this));
+            return;
+        }
+        this.dispatch(541222, (String)ProxyHolder.dispatch(159698, StringIds.general_action_continue),
+                new SourceWrapper4(this));
+    }
+
+    /**
+     * Shows the success title and description, and a close button backed by FinishActivityAction4.
+     */
+    private void showSuspended() {
+        this.stage = STAGE_SUSPENDED;
+        this.dispatch(745256);
+        this.dispatch(204058);
+        this.dispatch(275068,
+                (String)ProxyHolder.dispatch(159698, StringIds.cloudPayment_suspension_suspendSuccessTitle));
+        this.dispatch(399272,
+                (String)ProxyHolder.dispatch(159698, StringIds.cloudPayment_suspension_suspendSuccessDescription));
+        this.dispatch(212958, (String)ProxyHolder.dispatch(159698, StringIds.general_action_close),
+                new FinishActivityAction4(this));
     }
 
     private Object dispatchState(int ordinal, Object ... args) {
@@ -108,32 +145,31 @@
             }
             case 64: {
                 // super.onCreate runs before the inherited item is read. The presenter takes that
-                // item and the session timer of the PaymentComponent from AppBootstrap. The static
-                // helper is then called with this activity and false, the argument shape of its
-                // view case, so the initial view shows a continue button.
-                super.onCreate((Bundle)args[0]);
+                // item and the session timer of the PaymentComponent from AppBootstrap. The view
+                // follows the saved stage. An earlier attempt comes back with a retry button, not
+                // as progress, because the new presenter does not know about it.
+                Bundle savedState = (Bundle)args[0];
+                super.onCreate(savedState);
                 BaseNode baseNode = super.item;
                 (this.presenter = new PinUpdatePresenter(baseNode,
                         ((PaymentComponent)AppBootstrap.dispatchBootstrap(53237)).sessionTimer)).create(this);
-                createIntent(221862, this, false);
+                int savedStage = savedState == null ? STAGE_INFO : savedState.getInt(STATE_STAGE, STAGE_INFO);
+                if (savedStage == STAGE_SUSPENDED) {
+                    this.showSuspended();
+                } else {
+                    this.showSuspendInfo(savedStage == STAGE_ATTEMPTED);
+                }
                 return null;
             }
             case 7300: {
-                // Success state: title, description, and a close button whose action is
-                // FinishActivityAction4.
-                this.dispatch(745256);
-                this.dispatch(204058);
-                this.dispatch(275068,
-                        (String)ProxyHolder.dispatch(159698, StringIds.cloudPayment_suspension_suspendSuccessTitle));
-                this.dispatch(399272,
-                        (String)ProxyHolder.dispatch(159698, StringIds.cloudPayment_suspension_suspendSuccessDescription));
-                this.dispatch(212958, (String)ProxyHolder.dispatch(159698, StringIds.general_action_close),
-                        new FinishActivityAction4(this));
+                // Success state.
+                this.showSuspended();
                 return null;
             }
             case 7988: {
                 // Progress state: sets the progress title, then issues a fixed sequence of further
                 // view updates.
+                this.stage = STAGE_ATTEMPTED;
                 this.dispatch(851766,
                         (String)ProxyHolder.dispatch(159698, StringIds.cloudPayment_suspension_suspendProgressTitle));
                 this.dispatch(195185);
@@ -148,6 +184,7 @@
                 // DeviceUntrustedAlertAction, a SuspendErrorCallback, the same code in an int
                 // array, and this activity, and finally receives the ProcessingException.
                 ProcessingException e2 = (ProcessingException)args[0];
+                this.stage = STAGE_ATTEMPTED;
                 Dispatcher163 taskChain = (Dispatcher163)ViewRouter.getInstance(736386);
                 int dialogId = ErrorCodes3.CODE_255;
                 DeviceUntrustedAlertAction errorListener = new DeviceUntrustedAlertAction(this);
